The rotation test cannot reuse the screen-opening helper, because that helper throws away the activity controller. So the test builds the TOC intent and the activity by hand a second time. The countdown and rotation tests also repeat the same two-line "advance the main looper, then let background work finish" step four times. Opening the screen and advancing time should each be written once, so the tests cannot drift apart.

Today `open(position)` taps the TOC at the given position, builds the activity with `setup()`, takes `get()` right away, runs `AppTestSupport.idle()` and returns the activity. The rotation test needs the `ActivityController` so that it can call `recreate()`, and `open` never hands that out. So the test writes the same chain again: `CourseTocActivity2Test.tap(CourseTocActivity2Test.toc(null).get(), 5)` inside `Robolectric.buildActivity(...).setup()`, followed by its own `AppTestSupport.idle()`. If the way the screen is launched ever changes, for example a different TOC argument or an extra setup step, the two copies could silently start testing different things.

The second repetition is the pair `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` followed by `AppTestSupport.idle()`. It appears with 61 and 5 in the countdown test and again with 61 and 5 in the rotation test. Each time it means the same thing: let n seconds of looper time pass, which fires countdown ticks and polls, then let the resulting server calls settle.

I will move the launch into a helper that returns the controller after setup and the idle. `open` becomes a thin wrapper that calls `get()` on it. I prefer this over making the rotation test call `open` and then somehow find the controller, since Robolectric only offers `recreate` through the controller. I also prefer it over changing `open`'s return type, which would touch every call site for no gain.

For time, a helper taking whole seconds does the looper advance and then `AppTestSupport.idle()`. One place must stay as it is. In the rotation test, the 3 s `idleFor` after the first `recreate()` is not followed by `AppTestSupport.idle()`, and its purpose is only to check that the destroyed instance's timer text stays unchanged. Sending it through the new helper would add an idle the test never had. So that line remains a bare `idleFor`, and the helper covers only the four paired places.

Nothing observable changes. `open(4)` still taps position 4, runs setup, idles, and returns the same instance that `get()` gave before. `get()` now runs after the idle rather than before it, but the controller returns the same object either way. In the countdown test, 61 s of looper time followed by an idle still lands on `pre_live_class_message` with the join button gone. A further 5 s followed by an idle still finishes the activity and records the join parameters "444555666", "pass444" and "Ann". In the rotation test, `controller.get()` still yields the counting instance and later the waiting one, and all assertions keep their exact form.

@@ -43,11 +43,22 @@
      * the server's start that class begins.
      */
     private static final String NATIVE_START = "\"startsInSeconds\": 7200";
+    /** Opens the screen from the TOC item at position, set up and idle, keeping its controller. */
+    private static ActivityController<ZoomLiveClassActivity> launch(int position) {
+        Intent intent = CourseTocActivity2Test.tap(CourseTocActivity2Test.toc(null).get(), position);
+        ActivityController<ZoomLiveClassActivity> controller = Robolectric.buildActivity(ZoomLiveClassActivity.class, intent).setup();
+        AppTestSupport.idle();
+        return controller;
+    }
+
     private static ZoomLiveClassActivity open(int position) {
-        Intent intent = CourseTocActivity2Test.tap(CourseTocActivity2Test.toc(null).get(), position);
-        ZoomLiveClassActivity activity = Robolectric.buildActivity(ZoomLiveClassActivity.class, intent).setup().get();
+        return launch(position).get();
+    }
+
+    /** Lets seconds of main looper time pass, then lets the work it started finish. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         AppTestSupport.idle();
-        return activity;
     }
 
     private static String text(ZoomLiveClassActivity activity, int id) {
@@ -99,16 +110,14 @@
 
         // The countdown ends and the server still says 7200 s: the screen waits and polls.
         server = CourseFileDownloaderActivityTest.serveDataWith(server);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        AppTestSupport.idle();
+        advance(61);
         assertEquals(activity.getString(R.string.pre_live_class_message), text(activity, R.id.timer_label));
         assertEquals(View.GONE, visibility(activity, R.id.join_meeting_button));
         assertFalse(activity.isFinishing());
 
         // The next poll, 5 s later, finds the class live.
         server = CourseFileDownloaderActivityTest.serveDataWith(server, NATIVE_START, "\"startsInSeconds\": -60");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        AppTestSupport.idle();
+        advance(5);
         // The screen finishes once it hands the meeting to the SDK with the number, password and
         // user name asserted below.
         assertTrue(activity.isFinishing());
@@ -123,9 +132,7 @@
     @Test
     public void aRotatedScreenStopsItsCountdownAndPolling() throws Exception {
         server = CourseFileDownloaderActivityTest.serveDataWith(server, NATIVE_START, "\"startsInSeconds\": 60");
-        ActivityController<ZoomLiveClassActivity> controller = Robolectric.buildActivity(ZoomLiveClassActivity.class,
-                CourseTocActivity2Test.tap(CourseTocActivity2Test.toc(null).get(), 5)).setup();
-        AppTestSupport.idle();
+        ActivityController<ZoomLiveClassActivity> controller = launch(5);
         ZoomLiveClassActivity counting = controller.get();
         // recreate destroys the counting instance, and its timer text staying the same over 3 s of
         // looper time shows that its countdown stopped.
@@ -136,15 +143,13 @@
 
         // The new screen's countdown ends and it waits; rotated again, the waiting screen stops polling.
         server = CourseFileDownloaderActivityTest.serveDataWith(server);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        AppTestSupport.idle();
+        advance(61);
         ZoomLiveClassActivity waiting = controller.get();
         // The instance that is now waiting and polling gets rebuilt. The server then turns live,
         // and this old instance must not finish, as it would if it were still polling.
         controller.recreate();
         server = CourseFileDownloaderActivityTest.serveDataWith(server, NATIVE_START, "\"startsInSeconds\": -60");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        AppTestSupport.idle();
+        advance(5);
         assertFalse(waiting.isFinishing());
     }
 }
